Calling logout on the repository a second time while the first request is still pending sends another logout request to the server. The shared result object then reports loading twice and a result twice, for example after a double tap on the logout button. There is also no way for the owner of the repository to drop a pending request when it goes away. Only one logout should be in flight at a time, with repeat calls during that window ignored, and an owner should be able to cancel the pending request cleanly.

Today logout() always calls isLogoutLiveData.notifyLoading() and then subscribes a fresh SingleObserver to apiService.logout(). The observer's onSubscribe is empty, so the Disposable handed to it is thrown away. The repository keeps no record that a request is outstanding, and it has no handle it could use to stop one. Every call to logout() therefore means one more network request and one more pair of notifications on the same StatusData.

The trouble follows from the design described in the header. There is exactly one StatusData instance, and getLogoutResult() hands out that instance, so every observer sees every attempt. Take two calls a few milliseconds apart, as a double tap in the home tile fragment or the mine view model would make. Under the present lines the observer sees loading, loading, then two successes (or a success and an error if the second request fails because the session is already gone). The server receives two logout calls. Under the new lines the observer sees loading once, the server gets one request, and the observer sees one result.

I keep the Disposable that onSubscribe receives in a new field and use it as the in-flight marker. An extra boolean flag would need the same set and clear points and still could not cancel anything. In RxJava the onSubscribe call for this chain arrives during the subscribe call itself, on the calling thread. So by the time logout() returns the field is already set, and a second call right after it is caught. onSuccess and onError both clear the field first, before they notify. An observer that reacts to the result by calling logout() again is then allowed to start a new request. isLogoutInProgress() checks that the field is non-null and not disposed.

For repeat calls I chose to ignore the new call rather than cancel the old request and start over. Logout is idempotent from the user's point of view, and the first request is probably the one the server is already acting on. Restarting would still produce two loading states, and it might leave the server side half done. Ignoring also means the guard must come before notifyLoading(). Otherwise the duplicate state I am trying to remove would still be emitted. The existing comment about marking loading synchronously stays true for every call that is accepted.

cancelLogout() disposes the stored Disposable and clears the field. I thought about having it report something through the StatusData. notifySuccess(false) would read as "the server refused", which is wrong. notifyError would need a new message that observers might show to the user. The intended caller is an owner that is going away, such as a view model being cleared, so nobody is left to read the state anyway. I document that the StatusData keeps its loading state after a cancel, and that a later logout() starts a fresh request because the field is null again.

Threading needs a check. logout() is called from UI code, and observeOn(AndroidSchedulers.mainThread()) delivers onSuccess and onError on the main thread. The field is therefore read and written only on that thread, and I note this in a comment instead of adding synchronisation. If a caller ever invokes logout() from a background thread, this has to be revisited, but the present callers probably do not.

Some comments have to change so they stay true. The header says exactly one of onSuccess or onError runs for each call. That is no longer true for ignored calls or cancelled requests, so it becomes "at most one per request" and describes the single-flight rule and cancelLogout. The javadoc on getLogoutResult() promises that observers see every logout attempt; it now says they see every request actually sent. Nothing changes for existing callers in what they call or get back. logout() is still void, and getLogoutResult() still returns the same instance. The only difference they can notice is that overlapping calls collapse into one.

There are some edge cases. A cancel when nothing is pending is a no-op because of the null check. A cancel followed at once by logout() sends a new request, because cancelLogout sets the field to null, and dispose stops any later callback of the old request from clearing the new request's field. If the request fails, onError clears the field before notifyError, so a retry from an error callback works. A disposed but not yet cleared Disposable counts as not in progress, because of the isDisposed() check.

A test with a stubbed ApiService that returns a never-completing Single should pin this down. Calling logout() twice should subscribe once and emit loading once, and isLogoutInProgress() should be true. After cancelLogout() it should be false, and another logout() should subscribe again. With a Single that succeeds with status "true", one call should give loading then success true, and the flag should be false afterwards. With an erroring Single, the flag should likewise be false once the error is reported.

@@ -2,7 +2,9 @@
  * Logs the user out through ApiService and reports the result through one StatusData object.
  * Before the request goes out, the object is told a load has started. It then receives either a
  * success carrying true or false, or an error carrying the exception message. A Single is used, so
- * exactly one of onSuccess or onError runs for each call.
+ * at most one of onSuccess or onError runs for each request. Only one logout request is in flight
+ * at a time: a call to logout while one is pending is ignored, and cancelLogout drops the pending
+ * request without reporting a result.
  */
 package com.caldedex.android.daliandong.repository;
 
@@ -26,12 +28,20 @@
 
     private StatusData<Boolean> isLogoutLiveData;
 
+    // Set in onSubscribe and cleared when the request ends or is cancelled; only touched on the
+    // main thread, where logout is called and the results are delivered.
+    private Disposable logoutDisposable;
+
     public MineRepository() {
         this.isLogoutLiveData = new StatusData<Boolean>();
         apiService = RxRequestHelper.getInstance().getRxWebService();
     }
 
     public void logout() {
+        // A request is already pending; its result will reach the same StatusData.
+        if (isLogoutInProgress()) {
+            return;
+        }
         // This marks the loading state synchronously, before the request is subscribed.
         isLogoutLiveData.notifyLoading();
         apiService.logout()
@@ -40,11 +50,12 @@
                 .subscribe(new SingleObserver<BaseResponseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        logoutDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(BaseResponseBean baseResponseBean) {
+                        logoutDisposable = null;
                         // Calling equals on the literal means a null status goes to the false
                         // branch instead of throwing.
                         if ("true".equals(baseResponseBean.status)) {
@@ -58,6 +69,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logoutDisposable = null;
                         Log.e(TAG, " 退出登录成功" + e.getMessage());
                         // The message from getMessage may be null for some exceptions, and it is
                         // passed on unchanged.
@@ -67,10 +79,30 @@
     }
 
     /**
-     * This returns the single StatusData instance, so observers see every logout attempt made
-     * through this repository.
+     * This returns the single StatusData instance, so observers see every logout request that this
+     * repository actually sends; calls ignored while one is pending produce no extra states.
      */
     public StatusData<Boolean> getLogoutResult() {
         return isLogoutLiveData;
     }
+
+    /**
+     * Returns whether a logout request has been sent and has not yet succeeded, failed or been
+     * cancelled.
+     */
+    public boolean isLogoutInProgress() {
+        return logoutDisposable != null && !logoutDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the pending logout request, if any. Neither a success nor an error is reported for it,
+     * so the StatusData keeps its loading state; this is meant for owners that are going away,
+     * such as a ViewModel being cleared. A later call to logout starts a fresh request.
+     */
+    public void cancelLogout() {
+        if (logoutDisposable != null) {
+            logoutDisposable.dispose();
+            logoutDisposable = null;
+        }
+    }
 }
